When an activity opens two pages that each expect a result, only the callback stored last is remembered. Both results then go to that callback, and the first caller never hears back. A result is also dropped silently when the activity is recreated while the other page is open.

Each result should reach the callback given for that page. A result that returns after recreation should be offered to subclasses, together with the name of the page it came from, and ignored by default. Existing navigate calls and subclasses that use resultLauncher must keep working unchanged.

The problem sits in how navigate remembers its callback. When callback is not null, it assigns this.result = callback and then calls resultLauncher.launch(intent). There is one result field and one launcher for the whole activity, and the launcher's handler only runs result?.invoke(it). Nothing in that handler says which page the ActivityResult belongs to, so the code is correct only while at most one page with a callback is outstanding.

Suppose navigate opens page A with callbackA, and page B with callbackB before A has returned. After the second call the field holds callbackB. If B returns RESULT_OK and A returns RESULT_CANCELED, the present lines call callbackB twice, once with each result, and callbackA never runs. With the new lines, A and B are registered under two different keys, so callbackB receives RESULT_OK and callbackA receives RESULT_CANCELED, whichever page finishes first.

The second gap is recreation. The result field is a plain property that starts as null, so a new activity instance has no callback. If the device rotates while page A is open, the new instance registers resultLauncher again and the result does arrive, but result?.invoke(it) does nothing. The screen behaves as if the user had never completed page A, and a subclass has no place to notice it.

For the first gap I considered keeping the single launcher and replacing the field with a stack or a queue of callbacks. That would only guess the pairing from the order in which pages finish, and the handler still could not check the guess. The Activity Result API already solves this, because activityResultRegistry.register takes a string key and gives each key its own callback. I therefore register once per opened page and let the registry do the matching.

registerForActivityResult is not suitable for this, because it has to be called before the activity starts, which the comment on resultLauncher already points out, while navigate runs at any later time. The register overload without a lifecycle owner has no such restriction. In exchange, the caller has to unregister, so the handler in registerForPageResult calls launcher.unregister() as soon as the result arrives. If the result never arrives, the registration ends with the activity, since the registry belongs to it.

The key must be unique across instances as well as within one. A counter that starts at zero would collide after recreation, because the new instance would hand out a key that a restored page still uses, and one registration would replace the other. A random UUID avoids this without having to save a counter. The key has no meaning of its own, so I store the target's class name next to it in pendingTargets, which is a Bundle and can therefore be copied straight into the instance state.

For recreation, onSaveInstanceState writes a copy of pendingTargets, and onCreate registers every saved key again. This happens after super.onCreate, when the registry should have restored its own state, and before the activity starts, which is before the platform delivers results. It also comes after viewModel is assigned, so a handler that runs later can use it. Restored keys go through the same registerForPageResult and are added to pendingTargets again, so a second rotation keeps them too.

I do not try to bring the original callback back. A lambda cannot be written to a Bundle, and keeping it in a retained object is risky, because a subclass may pass a lambda that captures the activity. It would then leak the destroyed instance and run against its dead views. Instead, the result goes to a new open function, onRestoredResult, with the class name of the page and the ActivityResult. For page A after a rotation, the present lines run nothing, while the new lines call onRestoredResult with A's class name and A's result. The default body is empty, so a subclass that does not override it sees what it sees today.

resultLauncher is protected, so some subclass probably launches its own intents through it, and BaseDataBindingActivity extends this class, which means that the effect of removing it could spread widely. I leave the launcher in place, and navigate still assigns result, so an intent launched directly still reports to the callback stored last. That pairing is weak, but changing it would alter behaviour for code that does not go through navigate. The comments need to say that navigate no longer uses this launcher, and the header needs to describe the separate registrations.

Some smaller cases follow from this design. A page opened without a callback still goes through a plain startActivity and leaves nothing in pendingTargets. The handler removes the key and unregisters before it calls the callback, so a callback that immediately opens another page starts from clean state and gets a new key. If launch throws because the target is not declared in the manifest, the exception still reaches the caller as it does now. The entry for that page would stay in pendingTargets, but it is harmless because no result can arrive for it.

Tests should pin down the pairing first: open two pages with different callbacks, return distinct result codes in both orders, and check that each callback runs exactly once with its own code. Another test should recreate the activity with one page outstanding and check that onRestoredResult receives the class name and the result once, and that the old callback does not run. Repeating it with two recreations before the result covers the saving of restored keys. A last check should launch an intent directly through resultLauncher after a navigate call and confirm that the stored callback still receives the result.

The class name is the right identifier for the hook, because a subclass can compare it with the name of the page class it opens. It does not separate two outstanding instances of the same page class after recreation, since both report the same name. I accept that limit, because the ordinary path without recreation still tells them apart by key, and a richer tag would need another parameter on navigate, which subclasses can override.

@@ -2,8 +2,9 @@
  * Creates the activity's view model from its generic type and watches its stateHolder: any event
  * finishes the activity, and a navigation request opens a class, a router path or a bundle-only
  * hook, in that order of preference. Subclasses can use viewModel once super.onCreate returns.
- * Pages opened with a result callback come back through one shared launcher that forwards to the
- * callback stored most recently.
+ * Every page opened with a result callback has a registration of its own, so its result reaches
+ * exactly that callback. If the activity was recreated in the meantime, the callback is gone and
+ * the result goes to onRestoredResult instead.
  */
 package com.obdera.basemvvm.base.activity
 
@@ -15,6 +16,10 @@
 import androidx.lifecycle.ViewModelProvider
 import app.core.mvvm.base.util.GenericUtil
 import app.viewmodel2.BaseViewModel
+import java.util.UUID
+
+// Instance state entry that holds the pages still waiting for a result.
+private const val KEY_PENDING_RESULTS = "base_vm_activity_pending_results"
 
 /**
  * Activity基类：实现了通过反射自动创建ViewModel并执行必要的初始化操作
@@ -26,9 +31,12 @@
     protected lateinit var viewModel: VM
     //返回结果回调
     private var result: ((ActivityResult) -> Unit)? = null
+    //等待结果的页面：注册key -> 目标页面类名，随实例状态保存
+    private val pendingTargets = Bundle()
     //新版本的结果回调
     protected val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Only for intents a subclass launches itself; navigate registers each page separately.
             // The launcher is registered while the activity is constructed, before it starts, as
             // the Activity Result API requires; results go to whatever callback navigate stored
             // last, and nothing runs if none was stored.
@@ -39,6 +47,12 @@
         super.onCreate(savedInstanceState)
         viewModel = createViewModel()
         observeViewModel()
+        restorePendingResults(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_RESULTS, Bundle(pendingTargets))
     }
 
     /**
@@ -50,6 +64,18 @@
         val viewModelClazz = GenericUtil.getClass(this, 1)
         @Suppress("UNCHECKED_CAST")
         return ViewModelProvider(this).get(viewModelClazz) as VM
+    }
+
+    /**
+     * 重建后重新注册仍在等待结果的页面
+     */
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val savedTargets = savedInstanceState?.getBundle(KEY_PENDING_RESULTS) ?: return
+        for (key in savedTargets.keySet()) {
+            val targetName = savedTargets.getString(key) ?: continue
+            // The callback passed to navigate belonged to the destroyed instance.
+            registerForPageResult(key, targetName) { onRestoredResult(targetName, it) }
+        }
     }
 
     /**
@@ -95,15 +121,42 @@
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        // With a callback, the page is opened through resultLauncher so its result comes back;
-        // otherwise it is a plain startActivity.
+        // With a callback, the page gets its own registration, so pages that are open at the same
+        // time do not share a callback; otherwise it is a plain startActivity.
         if (callback != null) {
+            // Still stored for intents launched directly through resultLauncher.
             this.result = callback
-            resultLauncher.launch(intent)
+            val key = UUID.randomUUID().toString()
+            registerForPageResult(key, clazz.name, callback).launch(intent)
         } else {
             startActivity(intent)
         }
     }
+
+    /**
+     * 为单个页面注册结果监听，收到结果后立即注销
+     */
+    private fun registerForPageResult(
+        key: String, targetName: String, onResult: (ActivityResult) -> Unit
+    ): ActivityResultLauncher<Intent> {
+        pendingTargets.putString(key, targetName)
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        // Registered without a lifecycle owner, because navigate may run after the activity starts.
+        launcher = activityResultRegistry.register(
+            key, ActivityResultContracts.StartActivityForResult()
+        ) {
+            pendingTargets.remove(key)
+            launcher.unregister()
+            onResult(it)
+        }
+        return launcher
+    }
+
+    /**
+     * Called for a page whose result arrives after this activity was recreated. targetName is the
+     * class name of that page. Does nothing until a subclass overrides it.
+     */
+    open fun onRestoredResult(targetName: String, result: ActivityResult) {}
 
     /**
      * Both hooks are no-ops until a subclass overrides them.
